A store relation query can be filled in ways that contradict its own documentation. Store ids and tenant ids can both be set although only one is allowed, a time window can start after it ends, and a single apply status can sit beside a list of other statuses. Callers should have an optional, concise way to prepare a query that starts with only one kind of id, takes both window bounds together and refuses a reversed window with an IllegalArgumentException, and takes all wanted statuses at once. Existing setters must keep behaving as they do today.

This query object carries three pairs of fields whose members depend on each other, and today the dependency lives only in words. The property text on storeIds says that only one of the two id sets may be passed, while the comment above it admits that the class does not enforce this. The time window has a similar comment: the two dates are independent and nothing checks their order. The apply status exists once as a String and once as a list, with nothing to say which one wins when both are filled.

The cause is that every field is filled separately. A method that receives only a start date has no reason to complain about an end date that may arrive later, and one that receives store ids cannot know whether tenant ids are still to come. The missing piece is a place where related values arrive together. That is the gap I want to close, and it can be closed inside this class because all the values are its own fields.

The obvious alternative is to make the setters strict. I reject it because it changes what present callers get. Someone moving a window forward might set the new start before the new end, passing briefly through a reversed state that is harmless today and would then throw. Clearing the other id set inside a setter is no better, since it would silently drop data depending on call order. The query is also the parameter of listStoreRelationInfo in the Dubbo interface, so it is probably filled through its setters during deserialisation, where order is not something a caller controls.

A second alternative is a class-level or method-level bean validation constraint, in the spirit of the NotNull on companyId. That would reject queries that pass now wherever validation runs, and a boolean check method named like a getter could also surface as an extra property in the serialised form. An opt-in route avoids both problems: code that does not use it sees no difference, and the fields carried over the wire remain the same.

So I give the class two static starting points, ofStoreIds and ofStoreTenantIds. Each takes the company id and one set, and fills only that set on a fresh object. The choice between the two kinds of id becomes a choice of method name, which is harder to get wrong than remembering a sentence in the property text. The default constructor stays available because I declare no other, so framework instantiation and existing code that creates the object directly are unaffected.

For the window I add within, which takes both dates, compares them and returns the query. Suppose a caller has a start of 10 March and an end of 1 March. Under the present class both dates are simply stored, and the query goes out with a window that can probably match nothing. With within, the same pair raises an IllegalArgumentException whose message says that the start must not be later than the end. The check runs before either assignment, so a refused call leaves the previous window untouched.

The comparison needs care at its edges. I use after, so two equal dates are accepted: a window of a single instant is odd but not contradictory. If either date is null the comparison is skipped, which keeps open-ended windows possible, and passing two nulls clears the window. I do not swap reversed dates quietly, because that would hide a mistake in the calling code instead of pointing to it.

For statuses I add withApplyStatuses, which takes any number of values, puts them in the list and resets the single field to null. Take a query that already holds applyStatus "1" and should now ask for "2" and "3". Filling only the list today leaves "1" beside it, and the receiver has to interpret the mixture. After withApplyStatuses("2", "3") the single field is null and the list holds exactly "2" and "3". I always use the list, even for one value, so that the outcome is predictable; that the service treats a one-element list like the single field is probable but still has to be checked.

Called with no values, withApplyStatuses sets the list to null and not to an empty list. An empty list could mean either no filter or no match further down, whereas null is what an unfilled query already holds. I copy the values into an ArrayList, so the query gets an ordinary resizable list and does not share the caller's array. This needs two more imports from java.util.

The guarantee has limits, and the comments must state them. After ofStoreIds a caller can still call the setter for the tenant ids and end up with both, so I describe the new methods as the starting state and keep the remark that the setters do not enforce anything. The company id is also not checked in the starting methods: NotNull on the field remains the rule for that, with its existing message, wherever validation is applied.

Tests should pin down that ofStoreIds with company 7 and ids 11 and 12 leaves storeTenantIds null, and the mirror case for ofStoreTenantIds. They should cover a reversed window throwing while the earlier dates survive, and equal dates and a single null bound being accepted. For statuses they should assert that a previously set applyStatus is cleared and that an empty call yields a null list. One last case should set both id sets and a reversed window through the setters and confirm that nothing throws, since that is the compatibility promise.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,25 +24,47 @@
     @NotNull(message = "企业id不能为空")
     private Long companyId;
     /**
-     * The property text allows only one of storeIds and storeTenantIds, but the class does not
-     * enforce this, so both can be set at once.
+     * The property text allows only one of storeIds and storeTenantIds. The setters do not enforce
+     * this, so both can be set through them; ofStoreIds and ofStoreTenantIds start a query with
+     * only one of the two filled.
      */
     @ApiModelProperty(value = "店铺id集合 和 店铺id在电子首营的tenantId集合 只能传一个")
     private Set<Long> storeIds;
     @ApiModelProperty(value = "店铺id在电子首营的tenantId集合")
     private Set<Long> storeTenantIds;
     /**
-     * startTime and endTime are independent; nothing here checks that the start comes before the
-     * end.
+     * startTime and endTime are independent when set one by one, and the setters do not check their
+     * order; within takes both and rejects a start that is later than the end.
      */
     private Date startTime;
     private Date endTime;
     /**
      * applyStatus is a String here, unlike the Integer applyStatus in StoreCompanyRelationQry, and
-     * sits beside applyStatusList, which holds several such values.
+     * sits beside applyStatusList, which holds several such values. The setters allow both to be
+     * filled; withApplyStatuses fills only the list.
      */
     private String applyStatus;
     private List<String> applyStatusList;
+
+    /**
+     * Starts a query that selects stores by their own ids and leaves storeTenantIds unset.
+     */
+    public static StoreRelationQry ofStoreIds(Long companyId, Set<Long> storeIds) {
+        StoreRelationQry qry = new StoreRelationQry();
+        qry.companyId = companyId;
+        qry.storeIds = storeIds;
+        return qry;
+    }
+
+    /**
+     * Starts a query that selects stores by their tenant ids and leaves storeIds unset.
+     */
+    public static StoreRelationQry ofStoreTenantIds(Long companyId, Set<Long> storeTenantIds) {
+        StoreRelationQry qry = new StoreRelationQry();
+        qry.companyId = companyId;
+        qry.storeTenantIds = storeTenantIds;
+        return qry;
+    }
 
     public Long getCompanyId() {
         return this.companyId;
@@ -68,6 +92,31 @@
 
     public List<String> getApplyStatusList() {
         return this.applyStatusList;
+    }
+
+    /**
+     * Sets both ends of the time window. Either end may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public StoreRelationQry within(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Replaces any apply status set before, single or list, with the given ones. Without arguments
+     * both fields end up unset.
+     */
+    public StoreRelationQry withApplyStatuses(String... applyStatuses) {
+        this.applyStatus = null;
+        this.applyStatusList =
+                applyStatuses.length == 0 ? null : new ArrayList<>(Arrays.asList(applyStatuses));
+        return this;
     }
 
     public void setCompanyId(Long companyId) {
